Every time the package list comes back to the front it is rebuilt from the service and jumps to the top. On a device with many packages this is tiresome: a user who scrolls down, opens a package's detail screen and presses back has to find their place again, and the same happens after the activity is recreated. The list should come back showing the same rows at the same offset. If the list got shorter, for example after a package was deleted, it should land on the last row that still exists.

Today onResume fetches the package array from AgentMenu's service, or from RDMenu's, and replaces a null result with the single "No Packages" row. It then installs a fresh ArrayAdapter through setListAdapter and sets the scroll bar options. onActivityResult calls onResume directly so a package deleted on the detail screen disappears from the list. The platform then calls onResume again when the activity actually resumes. Each of these calls swaps in a new adapter, and a new adapter on a ListView resets it to the first row. Nothing in the class remembers where the user was, so the reload that makes the delete case work is also what loses the scroll position.

I want the reload to stay, because it is the reason deletions show up at all. The fix is to remember the position when the user leaves and apply it after each reload. The natural moment to capture it is onPause. The list is still laid out then, and onPause runs before both PACKAGE_DETAIL opening and the activity being torn down. I store two numbers in fields: getFirstVisiblePosition() and the top of the first child minus the list's top padding. Storing only the row index would leave the list snapped to a row boundary, and that visibly jumps when a row was half scrolled off. setSelectionFromTop adds the list padding back itself, so subtracting getPaddingTop() keeps the two sides consistent. If there is no child, which can happen for an empty list, the offset is 0.

I considered capturing the position at the start of onResume, just before the adapter is replaced. That fails because onResume runs twice in a row after returning from the detail screen. On the second call the list has just been given a new adapter and a pending selection but may not have been laid out yet, so getFirstVisiblePosition could report 0 and wipe out the saved place. Capturing only in onPause means both onResume calls apply the same values, which is harmless. onResume itself does not need a new shape, and onActivityResult keeps calling it exactly as it does now. Only its comment needs a sentence saying the scroll position is applied again.

Applying the position happens at the end of onResume, after the adapter and scroll settings. The reloaded array can be shorter than before, so the index is clamped with Math.min to asPackages.length - 1. When the clamp actually moves the index, the old pixel offset belongs to a different row and is meaningless, so I pass 0 in that case. The service could also hand back an empty array. That is not null, so the "No Packages" substitution does not kick in, and length - 1 would be -1. I only restore when the array has at least one element.

For recreation, onSaveInstanceState writes the two fields into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null, with 0 as the default. onSaveInstanceState runs after onStop, and so after onPause, only for apps targeting Android P and later, so on those levels the fields are already current when they are saved. The keys are private and only used inside this activity's own saved state. No server or persisted format depends on them. With a null bundle on first creation the fields keep their initial 0, so a fresh start opens at the top exactly as it does now.

Here is an example. Say the service returns 30 packages, the user has scrolled so row 12 sits at the top, pushed 20 pixels above the list's padded top, and taps row 15. Under the present code, pressing back reloads the 30 rows and shows row 0 first. Under the new code onPause records 12 and -20, and both onResume calls restore row 12 at -20. In a second case the user was at row 12 of a 13-row list and deletes a package, leaving 12 rows. The clamp gives index 11, which differs from 12, so the offset is 0 and the last remaining row is shown at the top.

The "No Packages" placeholder needs no special handling. It is a one-element array, so any saved index clamps to 0 with offset 0, unless the saved index already was 0. Then the saved offset is reused, and for a single row that is essentially the top anyway. Tapping behaviour in onListItemClick is untouched, so the placeholder still opens nothing.

There is one softer edge. The list has text filtering enabled, and if a filter is active when the user leaves, getFirstVisiblePosition counts filtered rows while the new adapter starts unfiltered. The restored index will then probably point at a different package than the one on screen. It is still in range thanks to the clamp, so it cannot crash, and I accept that rather than tying the scroll state to the filter text.

A test should build the activity with a service stub returning enough rows to scroll. It should then scroll to a known row, pause and resume, and assert getFirstVisiblePosition matches. A second case should return fewer rows on the second fetch and expect the last row. The existing Robolectric setup that builds the activity twice should keep working unchanged, since a fresh build still starts at row 0.

@@ -18,10 +18,23 @@
 
 public class PackageList extends ListActivity {
 
+    // Keys under which the scroll position survives a recreated activity.
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    // Row at the top of the list and its offset in pixels, taken in onPause and applied
+    // after each reload so returning from a package detail keeps the user's place.
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetOrientation.modelSetOrientation(this);
         setContentView(R.layout.menu);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -47,10 +60,29 @@
         getListView().setTextFilterEnabled(true);
         getListView().setVerticalScrollBarEnabled(true);
         getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // Return to the saved row, clamped to the reloaded list, which may be shorter if a
+        // package was deleted. The pixel offset only applies when the same row still exists.
+        if (asPackages.length > 0) {
+            int position = Math.min(mFirstPosition, asPackages.length - 1);
+            getListView().setSelectionFromTop(position, position == mFirstPosition ? mFirstTop : 0);
+        }
     }
 
     public void onPause() {
     	super.onPause();
+    	// Remember where the list stands so the next reload can return to it.
+    	ListView lv = getListView();
+    	mFirstPosition = lv.getFirstVisiblePosition();
+    	View first = lv.getChildAt(0);
+    	mFirstTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
     }
    
     @Override
@@ -74,7 +106,8 @@
     protected void onActivityResult(int requestCode,
             int resultCode, Intent data) {
     	// Calls onResume directly to fetch the list again, so a deleted package disappears
-    	// whatever resultCode was returned.
+    	// whatever resultCode was returned. The scroll position taken in onPause is applied
+    	// again, clamped to the new length of the list.
     	onResume();
     }
 }
